The conference occurrence response hands callers the raw participant list and nothing else. Every screen that shows a meeting has to split that list into people and meeting rooms itself, and find out on its own which participant is the owner and how many have given a particular reply. This work is easy to get subtly wrong, for example by comparing email addresses with case sensitivity. The response should answer these questions directly: people versus rooms, lookup of a participant by email, whether a participant is the owner, and a count of participants per reply.

Today the outer response parses two sub-objects, `owner` and `settings`. `Settings.parse` fills `participants` through `populateList`, with one `Participant` per element of the JSON array. Each `Participant` carries `email`, the names, `reply`, `display_name` and a `meeting_room` flag. `Owner` reads exactly the same six keys, but it is a separate class, and nothing in the response ties the owner to the matching participant entry.

Because of this, any consumer that wants to show the data has to do its own sorting. The meeting details screen keeps two separate lists, one for people and one for rooms, and fills them by looping over `result.settings.participants`. Each new screen that needs the same split, the owner's own participant entry, or a tally of replies has to write that loop again. This is a gap in what the response offers. It is not a bug in the parsing.

Email comparison is the part most likely to go wrong. Email addresses are effectively case-insensitive in everyday use. A server can easily return the owner's address in one casing and the participant entry in another. A plain `equals` would then fail to recognise the owner. There is a second subtlety. `Owner`'s constructor presets `email` to the empty string, while a `Participant`'s `email` stays null until it is parsed. If two empty strings counted as equal, an owner whose sub-object was never filled would "match" any participant that came back without an email. So I want a single comparison rule that ignores case and never treats a missing or empty address as a match.

I put that rule in one private static helper on the outer class, `sameEmail`. Both `Owner` and `Participant` are static nested classes, with `Participant` nested inside `Settings`, so both can reach a private static member of the enclosing top-level class. A single helper keeps the rule identical on both sides. The alternative is to copy the null and empty checks into each class, which invites the two copies to drift apart. I place the helper at the end of the outer class so it stays out of the way of the fields and `parse`.

On top of the helper, `Owner` and `Participant` each get a `hasEmail(String)`. `Participant` also gets `isRoom()`, which simply returns `meeting_room`. That last method looks trivial, but it gives the list filters a readable predicate. It also leaves room for the meaning of "room" to become richer later without touching every caller.

`Settings` gets the list-level operations, because that is where the list lives. `getPeople()` returns a new `ArrayList` of the participants for which `isRoom()` is false. `getRooms()` returns the complement. `findParticipant(String email)` returns the first participant whose address matches under the shared rule, or null. `countReplies(String reply)` counts participants whose `reply` equals the given value, ignoring case, and returns zero for a null argument.

I deliberately return fresh lists from the filters rather than views or cached fields. `participants` is filled in place by `populateList`, and the whole response is designed so that the same instances are reused and refilled. A cached split would go stale the moment `parse` runs again. A fresh list computed on demand always reflects the current contents. Because the lists are separate, a caller that sorts or trims its copy cannot disturb `participants` itself. That matters, because the existing screen iterates `participants` directly.

The outer class gets the two owner-related operations, because only it holds both `owner` and `settings`. `isOwner(Settings.Participant)` returns false for a null argument and otherwise asks `owner.hasEmail(participant.email)`. `getOwnerParticipant()` delegates to `settings.findParticipant(owner.email)`. If the owner's email is still the preset empty string, that lookup returns null rather than an arbitrary participant without an address. This is exactly the case the empty check in `sameEmail` exists for.

Here is a concrete example. Say the participants array has three entries. The first has `meeting_room` false and `reply` "yes". The second has `meeting_room` true and an empty `reply`. The third has `meeting_room` false and `reply` "YES". Today a caller receives one list of three entries and must loop over it. With the new methods, `getPeople()` gives the first and third entries, `getRooms()` gives the second, and `countReplies("yes")` gives 2, because the comparison ignores case.

A second example: the owner's `email` comes back as the participant's address in upper case, and that participant is the first entry. Under the present lines nothing relates them. With the new lines, `getOwnerParticipant()` returns that first entry and `isOwner` on it returns true. If the owner object were absent and `owner.email` stayed "", `getOwnerParticipant()` would return null. `isOwner` would return false even for a participant whose `email` is null or empty.

Nothing that exists today changes behaviour. `parse` on every class reads the same keys in the same order. The constructors and their presets are untouched. `participants` is still the same list instance that `populateList` fills, so the loop over `result.settings.participants` and the `update(Participant, boolean)` signature keep compiling and seeing the same data. The subclass that overrides `parse` and calls `super.parse(data)` is also unaffected. No key name, field name or wire format moves.

The javadoc on `participants` currently says only that `populateList` fills it from the array. That is still true, but I extend it to point at the split and lookup helpers, so a reader knows where to go before writing another loop. The `Owner` javadoc about the presets and the `Repetition` comments stay accurate as they are, so they need no change.

A test should pin down the following. First, the people/room split when there are zero, one and several rooms. Second, `countReplies` is case-insensitive and returns 0 for null. Third, `findParticipant` matches across casing and returns null for null, empty and unknown addresses. Fourth, `isOwner(null)` is false. Fifth, `getOwnerParticipant()` returns null when the owner's email is empty, even if some participant also has an empty or null email. Finally, the lists returned by `getPeople()` and `getRooms()` are independent of `participants`: clearing one leaves the participant count unchanged.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Tells whether the given participant is the owner of this occurrence, matching the two by
+     * email address without regard to case. A missing or empty address never matches.
+     */
+    public boolean isOwner(Settings.Participant participant) {
+        return participant != null && owner.hasEmail(participant.email);
+    }
+
+    /**
+     * Returns the entry of the participant list that stands for the owner, or null when the owner
+     * is not listed among the participants or has no email address.
+     */
+    public Settings.Participant getOwnerParticipant() {
+        return settings.findParticipant(owner.email);
+    }
+
+    /**
      * Reads the same six keys as Participant, but its constructor presets the strings to empty,
      * whereas a Participant's strings stay null until parsed.
      */
@@ -58,6 +74,14 @@
             reply = getStr(jsonRoot,"reply");
             display_name = getStr(jsonRoot,"display_name");
         }
+
+        /**
+         * Tells whether this owner has the given email address, ignoring case. An empty or missing
+         * address on either side never matches.
+         */
+        public boolean hasEmail(String other) {
+            return sameEmail(email, other);
+        }
     }
 
     public static class Settings extends ECAPIResponse {
@@ -75,7 +99,8 @@
         public String timezone;
         public String title;
         /**
-         * Filled by populateList from the participants array, one Participant per element.
+         * Filled by populateList from the participants array, one Participant per element. Use
+         * getPeople, getRooms, findParticipant and countReplies instead of scanning it by hand.
          */
         public List<Participant> participants;
         public Repetition repetition;
@@ -112,6 +137,61 @@
             externally_managed = getBoolean(jsonRoot,"externally_managed");
         }
 
+        /**
+         * Returns a new list of the participants that are not meeting rooms, in list order.
+         */
+        public List<Participant> getPeople() {
+            List<Participant> people = new ArrayList<Participant>();
+            for (Participant participant : participants) {
+                if (!participant.isRoom()) {
+                    people.add(participant);
+                }
+            }
+            return people;
+        }
+
+        /**
+         * Returns a new list of the participants that are meeting rooms, in list order.
+         */
+        public List<Participant> getRooms() {
+            List<Participant> rooms = new ArrayList<Participant>();
+            for (Participant participant : participants) {
+                if (participant.isRoom()) {
+                    rooms.add(participant);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Returns the first participant with the given email address, ignoring case, or null when
+         * there is none or the address is missing or empty.
+         */
+        public Participant findParticipant(String email) {
+            for (Participant participant : participants) {
+                if (participant.hasEmail(email)) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the participants whose reply equals the given value, ignoring case.
+         */
+        public int countReplies(String reply) {
+            if (reply == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Participant participant : participants) {
+                if (reply.equalsIgnoreCase(participant.reply)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class Participant extends ECAPIResponse {
             public String email;
             public String firstname;
@@ -128,6 +208,21 @@
                 meeting_room = getBoolean(jsonRoot,"meeting_room");
                 reply = getStr(jsonRoot,"reply");
                 display_name = getStr(jsonRoot,"display_name");
+            }
+
+            /**
+             * Tells whether this participant is a meeting room rather than a person.
+             */
+            public boolean isRoom() {
+                return meeting_room;
+            }
+
+            /**
+             * Tells whether this participant has the given email address, ignoring case. An empty
+             * or missing address on either side never matches.
+             */
+            public boolean hasEmail(String other) {
+                return sameEmail(email, other);
             }
         }
 
@@ -167,4 +262,15 @@
             }
         }
     }
+
+    /**
+     * Compares two email addresses without regard to case. Null or empty addresses never match,
+     * so an unparsed owner is not mistaken for a participant without an address.
+     */
+    private static boolean sameEmail(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
